When an update to the team grid puts something new at the very top, a user who is already at the top does not see it. The list holds on to the row that used to be first, so the new one sits just above the visible area. Pull-to-refresh starts from the top, so this hides the very content the user asked for. New top content should be visible there, while anyone scrolled further down, or returning to a saved position, keeps their place.

The fragment sets the adapter on `teamGridList`, routes the swipe gesture to `viewModel::refresh`, and passes every new value of `viewModel.items` to `adapter::submitList`. Nothing here decides where the list should stand after an update, so the layout manager's default applies. A `GridLayoutManager` anchors on a child that is already laid out, normally the first visible one, and follows that child to its new position. That suits a reader in the middle of the list, but it is wrong at the top, because whatever arrives before the first item is laid out above the visible area. A swipe refresh begins only when the list cannot scroll up any further, so the refresh path runs into this case most directly.

Take a list at rest with a league row at position 0 and four teams at positions 1 to 4, and let an update insert one new row at position 0. Today the old league row becomes position 1 and stays at the top edge, so the new row can only be reached by scrolling up. With the change, the insertion is reported with `positionStart` 0, `canScrollVertically(-1)` is false, and the list is told to scroll to position 0, which brings the new row into view. If the user has scrolled down before the same update arrives, `canScrollVertically(-1)` is true and nothing happens, so the present anchoring still holds their place.

Moves need the same care as insertions, in both directions. An item moved to position 0 ends up above the old first row, just like an inserted one. An item moved from position 0 to position 5 is worse, because it is itself the anchor and can drag the list down with it. Taking the smaller of `fromPosition` and `toPosition` covers both with one check against 0. Removals need nothing extra: when the first row is replaced, the insertion half of that update is what triggers the scroll.

The first fill has to be left out. When an empty list receives its items, that is also an insertion at position 0, and an empty list cannot scroll up either. Scrolling to 0 at that moment would discard a position that is waiting to be restored after the view is re-created. Checking that `childCount` is not 0 separates the two cases, since a list that has shown nothing yet has no children.

I considered scrolling from the `items` observer instead, but `submitList` probably computes its differences in the background, so the observer can run before the adapter has changed. Scrolling there on every update would also move readers who are further down. An `AdapterDataObserver` is told exactly when and where the adapter changes, and the list has not yet been laid out again, so `canScrollVertically` still describes what the user was looking at. The approach relies on the adapter reporting individual insertions and moves, which it probably does given `submitList`, but that is worth confirming. The observer needs no explicit removal, because the adapter is set up together with the list and already refers to it once it is assigned.

Tests should pin down four cases: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, moving the first item away while at the top keeps position 0 in view, and filling an empty list keeps a restored position. `TeamFeedFragment` and the store screen both extend this class, so both gain the behaviour without any change of their own.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmerel.lmb.R
 import com.renmerel.lmb.common.presentation.components.screen.RootScreenFragment
 import com.renmerel.lmb.databinding.FragmentTeamGridBinding
@@ -41,6 +42,7 @@
             }
         }
         binding.teamGridList.adapter = adapter
+        adapter.registerAdapterDataObserver(TopContentObserver(binding.teamGridList))
         binding.teamGridSwipeRefresh.setOnRefreshListener(viewModel::refresh)
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.teamGridSwipeRefresh.isRefreshing = it }
         viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
@@ -50,4 +52,30 @@
     protected open fun onTeamSelected(team: TeamUiModel) {
         viewModel.onTeamSelected(team)
     }
+
+    /**
+     * Keeps the top of the list in view when an update changes what comes first. Without it the
+     * layout manager follows the old first item, and new content lands above the visible area.
+     */
+    private class TopContentObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onOrderChangedFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onOrderChangedFrom(minOf(fromPosition, toPosition))
+        }
+
+        /** Runs before the list is laid out again, so its scroll state is still what the user saw. */
+        private fun onOrderChangedFrom(position: Int) {
+            if (position != 0) return
+            // The first fill of an empty list must not override a scroll position being restored.
+            val isFirstFill = list.childCount == 0
+            val isScrolledDown = list.canScrollVertically(-1)
+            if (!isFirstFill && !isScrolledDown) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
